The match list gives up for good on the first failed fetch. A single dropped connection while loading page 0, or while scrolling to the next page, stops the list: the footer and the scroll listener are both marked done and nothing asks for that page again until the fragment is rebuilt. The list should try a failed page a few more times, with the same refresh choice, before it gives up. The number of tries should be settable when the fragment is created. Existing callers should get a sensible default without changing anything.

Today the fragment remembers only the page number of its latest request in requestedPage. When a MatchListFetchFailure arrives on the bus, reactTo rebuilds the URL for this fragment's type and that page. If the URLs match, it calls setDoneLoading(true) on both the scroll listener and the loading footer. That is the only way a failure is handled, so one failure ends paging for the life of the view.

This is harsh on mobile, where one failed request is often a brief network drop. Page 0 is the worst case. The footer is put into the loading state before the first request, and a single failure turns the whole list into an empty, finished list. A later page fails the same way and cuts the list short, with no hint that more matches exist.

I want a bounded retry. A matching failure sends the same request again while tries remain, and only the last failure marks the list done. The count comes from the fragment arguments, beside TYPE and REFRESH. create(type, refresh) keeps its signature and passes a default of two, so the pager's existing two-argument call builds a fragment that retries without any change on its side. A new three-argument create takes the count, and 0 gives exactly today's behaviour of giving up on the first failure.

To repeat a request exactly, the fragment needs more than the page number. The first request may carry the refresh flag from the arguments, and a retry of that request should refresh again. A failed refresh that is retried without it would quietly change what the user asked for. So request stores the flag in a new requestedRefresh field next to requestedPage. The actual call to getMatchList.apply moves into a small private send method that uses both fields. request and the retry path both go through send, so they cannot drift apart.

The remaining budget lives in retriesLeft. request resets it from retries every time a new page is asked for, so each page starts with a full budget. reactTo decrements it before each resend. This keeps the existing idea that only the latest request counts. A failure for an older page still has a different URL and is still ignored, and it cannot use up the budget of the current page. If onLoadMoreData asks for the same page again, the budget starts over, which is harmless.

Another approach the code suggests is to leave reactTo alone and let the scroll listener try again, by calling setDoneLoading(false) on failure so the next scroll to the end calls onLoadMoreData. I reject it for two reasons. It relies on the user scrolling, which does not happen on an empty page 0. And onLoadMoreData always passes false for refresh, so a failed refresh would come back as a plain load. Resending from reactTo with the stored page and flag avoids both problems and needs nothing from the listener or footer beyond the calls already made.

During a retry the footer should stay in its loading state, and it does. It was set loading at creation, and nothing marks it done until apply or the final failure. On success, apply behaves exactly as before: the same removeAllButFirstPage on refresh, the same setItems, and the same short-page check against getListPageSize. I leave apply alone. A success for the current page does not need to touch retriesLeft, because the next request resets it anyway.

The retry count is read in onCreateView together with the type, using getInt with DEFAULT_RETRIES as the fallback. Fragments restored from arguments written before this change therefore still get the default. I clamp it with Math.max(0, ...). A negative count from a careless caller then behaves like 0 instead of meaning an endless or odd loop, and reactTo only needs to check retriesLeft greater than zero.

Recursion is one concern. If GetMatchList reported a failure synchronously inside apply, reactTo would call send, which calls apply again. The depth is bounded by the retry count, and Otto probably queues events posted during a dispatch on the same thread, so this should not stack deeply. Even in the worst case it ends after retries plus one attempts.

Here is an example with the default of two retries, page 1 of a type, and three failures in a row. Under the present lines the first failure's URL matches urlProvider.apply(type, 1), both done flags are set, and the list stops after a single request. Under the new lines the first failure lowers retriesLeft from 2 to 1 and resends page 1 with refresh false. The second lowers it to 0 and resends again. The third finds no retries left and sets both done flags. That is three requests in total, with the footer showing loading the whole time. In a second example, page 0 with refresh true fails once and then succeeds. Today the list ends empty. With the change, the retry goes out with refresh true, apply receives refreshed true, and page 0 is stored just as if the first attempt had worked.

Several comments become false and need fixing. The header comment says failures end loading when the URL matches, which is now true only after the retries are used up. It also names requestedPage as the only state tying a request to its failure, and requestedRefresh now joins it. The comment in reactTo gains a sentence about the resend before the existing explanation of the done flags. The comment on requestedPage still holds as written.

A test should pin down several things. A fragment created with the two-argument create retries twice. A fragment created with 0 sets both done flags on the first matching failure, as today. A failure whose URL is for another page or type neither resends nor uses up the budget. A retried page-0 request repeats the refresh flag from the arguments. A new page requested after some failures starts with the full count again. Counting the calls made on a mocked GetMatchList is the most direct way to check all of these.

@@ -2,9 +2,10 @@
  * Builds the list in onCreateView and requests page 0 at once, passing the refresh flag from the
  * arguments. After that, the scroll listener asks for the next page whenever the end of the list
  * is reached. Results come back through apply, which stores the page, redraws the list and decides
- * from the page size whether more pages remain. Fetch failures arrive on the bus and end loading
- * only when their URL matches this type's last requested page. requestedPage is the state that
- * ties each request to its possible failure.
+ * from the page size whether more pages remain. Fetch failures arrive on the bus and count only
+ * when their URL matches this type's last requested page: such a failure sends the same request
+ * again while retries remain, and ends loading once they are used up. requestedPage and
+ * requestedRefresh are the state that ties each request to its possible failure and its retry.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -42,6 +43,9 @@
 
     private static final String TYPE = "match.list.type";
     private static final String REFRESH = "match.list.refresh";
+    private static final String RETRIES = "match.list.retries";
+    /** How many times a failed page is requested again when the creator does not say. */
+    private static final int DEFAULT_RETRIES = 2;
 
     @Inject GetMatchList getMatchList;
     @Inject MatchListUrlProvider urlProvider;
@@ -57,12 +61,27 @@
      * reactTo.
      */
     int requestedPage;
+    /** The refresh flag of the latest request, sent again when that request is retried. */
+    boolean requestedRefresh;
+    /** How many times a failed page is requested again before loading ends, from the arguments. */
+    int retries;
+    /** Retries still left for the latest request; every new page starts again from retries. */
+    int retriesLeft;
 
     public static MatchListFragment create(MatchType type, boolean refresh) {
+        return create(type, refresh, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like create(type, refresh), but a page whose fetch fails is requested again up to retries
+     * times before the list stops loading; 0 gives up on the first failure.
+     */
+    public static MatchListFragment create(MatchType type, boolean refresh, int retries) {
         MatchListFragment fragment = new MatchListFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(TYPE, type);
         arguments.putBoolean(REFRESH, refresh);
+        arguments.putInt(RETRIES, retries);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = (MatchType) getArguments().getSerializable(TYPE);
+        // Arguments written without a retry count fall back to the default; a negative count
+        // behaves like 0.
+        retries = Math.max(0, getArguments().getInt(RETRIES, DEFAULT_RETRIES));
         adapterData = new MatchListPagedAdapterData(type);
         adapter = new MatchListAdapter(adapterData, getResources());
         // The adapter is created by hand, so its fields are injected through the activity's graph.
@@ -101,7 +123,14 @@
 
     private void request(int page, boolean refresh) {
         requestedPage = page;
-        getMatchList.apply(type, page, refresh, this);
+        requestedRefresh = refresh;
+        retriesLeft = retries;
+        send();
+    }
+
+    /** Sends the latest request, the first time or again after a failure. */
+    private void send() {
+        getMatchList.apply(type, requestedPage, requestedRefresh, this);
     }
 
     @Override
@@ -124,11 +153,19 @@
     public void reactTo(MatchListFetchFailure failure) {
         // Failures are posted to every subscriber on the bus. Rebuilding the URL for this
         // fragment's type and last requested page filters out failures from the other list or from
-        // older requests. Both the scroll listener and the footer are then set to done, so
-        // scrolling stops asking for more pages.
-        if (failure.getUrl().equals(urlProvider.apply(type, requestedPage))) {
-            onScrollListener.setDoneLoading(true);
-            loadingFooter.setDoneLoading(true);
+        // older requests. A matching failure first sends the same request again while retries are
+        // left, so a passing network error does not end the list. Once they are used up, both the
+        // scroll listener and the footer are set to done, so scrolling stops asking for more pages.
+        if (!failure.getUrl().equals(urlProvider.apply(type, requestedPage))) {
+            return;
         }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The footer still shows loading, since nothing has marked the list done yet.
+            send();
+            return;
+        }
+        onScrollListener.setDoneLoading(true);
+        loadingFooter.setDoneLoading(true);
     }
 }
